On the trade title setting menu, two quick taps on a row, or two rows pressed together, can each start a list screen. The user then ends up with list screens stacked on top of each other, for the same table or for two tables, and has to back out through one they never meant to open. The badge of the unintended row is cleared too. One visit to the menu should lead to one list screen, and a tap that opens nothing should leave its badge alone. Rows must work normally again after returning.

Each of the four click listeners does two things unconditionally: it calls removeBadge on its own text view, then calls turnToListTitleSettingActivity with its key. That method goes straight to startActivity. Nothing between the tap and the launch records that a launch is already under way, so every click that reaches a listener becomes one more list screen.

This matters because startActivity only requests the new screen. The menu stays in front for a moment afterwards, and a second click can still be delivered in that window. A fast double tap does it, and so do two fingers on two different rows, since Android normally lets sibling views receive separate touches. The four keys are also what the title setting adapter switches on, so the stacked screens are editors of header lists, not harmless duplicates. With two for the same table, the lower one probably still holds the order it loaded before the upper one saved. I would have to check that in the list screen, but stacking them is wrong either way.

Two cases show the present behaviour. If the position row is tapped twice quickly, both clicks start a screen with "positiontitlesetting", and pressing back from the first one seen reveals another. If the put and order rows are pressed together, both badges are removed and two screens start, one with "puttitlesetting" and one with "ordertitlesetting". The user sees the later one, and the other row's badge is gone although its screen was never asked for on its own.

The remedy is a boolean field on the menu, set when a list screen is requested and cleared in onResume. While it is set, turnToListTitleSettingActivity returns at once. onResume is the right moment to clear it because that is when the menu is back in front and a tap is a fresh choice. It also runs when the menu first appears, where clearing a flag that is already false does nothing. A recreated menu starts with a new field, so no state has to be saved.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would deal with the same row tapped twice, but with two rows the second Intent would be delivered to the screen already opening, which would need to handle a changed source extra, and the second badge would still be cleared. A minimum interval between clicks is no better: any number I choose is a guess, too short on a slow device and needlessly long for someone who returns quickly. Tying the guard to the menu's own lifecycle needs no number.

The badge has to obey the same guard. If removeBadge stayed in the listeners, an ignored tap would still wipe its row's badge. So turnToListTitleSettingActivity takes the row's text view as well as the source, and removes the badge itself after the check and before startActivity. That keeps the existing order, where the badge is already gone when the user returns, and leaves each listener as a single call pairing a row's text view with its key. The pairing needs care, as a swapped argument would clear the wrong badge without any compile error.

With that in place, the double tap on position gives one "positiontitlesetting" screen. Pressing put and order together, with put's click handled first, removes put's badge, starts "puttitlesetting" and ignores order, whose badge remains. After the user comes back, onResume clears the flag and a tap on order opens "ordertitlesetting" as usual.

The key values, SOURCE_KEY and the Intent's target remain as they are, so the adapter's switch keeps matching, and the settings list that opens this menu with a plain Intent needs nothing new. The comment at the top should mention that only one list screen opens at a time. A test should click two rows without pausing the menu and expect exactly one started Intent, carrying the first row's source, with the second row's badge untouched. It should then resume the menu, click the second row and expect its screen to start.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four rows for the position, put, order and match tables. Each row clears its
- * badge and opens EsTradeListTitleSettingActivity with a source extra naming the table. The list
+ * badge and opens EsTradeListTitleSettingActivity with a source extra naming the table. Only one
+ * list screen opens at a time: further taps do nothing until this menu resumes. The list
  * screen reads that extra to decide which header list to edit. The same four values act as the
  * headerKind keys that EsTradeTitleSettingRVAdapter switches on when saving.
  */
@@ -42,6 +43,10 @@
      */
     private View mLastView;
     private EsBadgeTextView mMatchTitleSettingTV;
+    /**
+     * True from the tap that requests a list screen until this menu is resumed.
+     */
+    private boolean mListScreenOpening;
 
     @Override
     protected int getContentView()
@@ -57,6 +62,14 @@
         // assigns.
         bindView();
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a list screen.
+        mListScreenOpening = false;
     }
 
     private void bindView()
@@ -89,34 +102,29 @@
         mOrderTitleSettingTV.setText(getText(R.string.es_activity_order_trade_title_setting_setting_title));
         mMatchTitleSettingTV.setText(getText(R.string.es_activity_match_trade_title_setting_setting_title));
         mLastView.setVisibility(View.GONE);
-        // Clears the badge before navigating, so it is already gone when the user returns.
-        mPositionTitleSettingRL.setOnClickListener(v -> {
-                    mPositionTitleSettingTV.removeBadge();
-                    turnToListTitleSettingActivity(TURN_TO_POSITIONS_TITLE_SETTING_KEY);
-                }
-        );
-        mPutTitleSettingRL.setOnClickListener(v -> {
-                    mPutTitleSettingTV.removeBadge();
-                    turnToListTitleSettingActivity(TURN_TO_PUT_TITLE_SETTING_KEY);
-                }
-        );
-        mOrderTitleSettingRL.setOnClickListener(v -> {
-                    mOrderTitleSettingTV.removeBadge();
-                    turnToListTitleSettingActivity(TURN_TO_ORDER_TITLE_SETTING_KEY);
-                }
-        );
-        mMatchTitleSettingRL.setOnClickListener(v -> {
-                    mMatchTitleSettingTV.removeBadge();
-                    turnToListTitleSettingActivity(TURN_TO_MATCH_TITLE_SETTING_KEY);
-                }
-        );
+        mPositionTitleSettingRL.setOnClickListener(v ->
+                turnToListTitleSettingActivity(mPositionTitleSettingTV, TURN_TO_POSITIONS_TITLE_SETTING_KEY));
+        mPutTitleSettingRL.setOnClickListener(v ->
+                turnToListTitleSettingActivity(mPutTitleSettingTV, TURN_TO_PUT_TITLE_SETTING_KEY));
+        mOrderTitleSettingRL.setOnClickListener(v ->
+                turnToListTitleSettingActivity(mOrderTitleSettingTV, TURN_TO_ORDER_TITLE_SETTING_KEY));
+        mMatchTitleSettingRL.setOnClickListener(v ->
+                turnToListTitleSettingActivity(mMatchTitleSettingTV, TURN_TO_MATCH_TITLE_SETTING_KEY));
     }
 
     /**
-     * Every row opens the same list screen, and only the source extra differs.
+     * Every row opens the same list screen, and only the source extra differs. A tap that arrives
+     * while a list screen is already opening is ignored and keeps its row's badge.
      */
-    private void turnToListTitleSettingActivity(String source)
+    private void turnToListTitleSettingActivity(EsBadgeTextView rowTV, String source)
     {
+        if (mListScreenOpening)
+        {
+            return;
+        }
+        mListScreenOpening = true;
+        // Clears the badge before navigating, so it is already gone when the user returns.
+        rowTV.removeBadge();
         startActivity(new Intent(EsTradeTitleSettingActivity.this,
                 EsTradeListTitleSettingActivity.class).putExtra(SOURCE_KEY, source));
     }
